When the camera permission is permanently refused on the ID-card preparation page, the dialog sends the user to the app settings. If they switch the camera on and come back, nothing happens: the page just sits there and they must work out that the photo button needs another tap.

Coming back with the permission granted should lead straight into the ID-card scan, once per trip, even if the system recreated the page meanwhile. Coming back without it should leave the user on the page, with no new dialog. Report each trip's outcome separately from the button tap's own result.

The photo button asks for the camera permission, and one of two callbacks answers. When the denied callback runs and `shouldShowRequestPermissionRationale` returns false, the system no longer prompts, so the page shows its own dialog. The button there calls `GeneralUtil.openAppSettings` and dismisses the dialog. That is the last thing the page does about the matter. It keeps no memory of having sent the user away, so it cannot treat the return any differently from any other resume.

The cause shows in `onResume`. Its comment already says that the exposure event goes out on returns from the settings page, so this path is known to pass through there. Yet all that follows is the `EC_KTP_PREVIEW_SHOW` event with `test_name`. Nothing looks at the permission. The user has just done exactly what the dialog asked, and the page answers by looking the same as before. On an onboarding step, that is a likely place to give up.

Checking the permission on every resume and moving on whenever it is held is the shortest idea, and it is wrong. A user who presses back on the scan page resumes this page with the permission granted and would be thrown forward again, with no way out. The page has to know that this particular resume ends a trip it started itself. So I want a flag, `awaitingCameraSettings`, set in the dialog's button handler just before the settings page opens.

The alternative is to launch settings for a result and continue in the result callback. `GeneralUtil.openAppSettings` takes only the activity and hands nothing back here, and the settings page returns no useful result for a permission anyway. I would have to build the intent myself and bypass a helper that other pages probably share. A flag read in `onResume` fits what is already here and leaves the helper alone.

The flag must be cleared before the permission is looked at, not after. With that order one trip opens the scan page at most once: the resume that follows a back press from the scan finds the flag false and returns at once. It also means a trip that ends without the permission is over. If the user turns the camera on much later by some other route, the page does not leap forward at a moment they do not expect.

There is one more way the flag could go stale. If the settings page fails to open, this page may never pause, and the flag stays true. The user then taps the photo button, the system prompt may appear, and the granted callback opens the scan; the resume after the prompt would open it a second time. So `onTakePhotoClick` resets the flag as soon as a tap is accepted. From then on the permission callbacks alone decide that attempt.

While settings is in front, this page is in the background and the system may destroy it. The display type already survives that through `saveParams` and `initParams`, so the flag goes along the same road under its own key. Reading it with a default of false matters: the code that launches this page passes only a display type, so a normal launch has no such key and must start with no trip pending. A page recreated halfway through a trip reads true and carries on in its first `onResume`.

Reporting needs some thought, because the tap that led to settings is already settled. The denied callback tags its transaction with "2002", finishes it as `INTERNAL_ERROR` and logs the same code as the reason. Finishing that transaction again on return would be wrong, and after a recreation the field holds nothing to finish. The return therefore gets a short transaction of its own, created where it is needed and kept in a local variable.

I give it its own name, `auth_ktp_prepare_camera_settings_result`, and that name also becomes `entry_page` in the next-step event. Reusing the tap's name would be less work, but then one tap could yield two results, a failure followed by a success, and any ratio of results to taps would drift. With a separate name the tap's figures keep their meaning, and the settings detour can be measured by itself. Whoever reads these events should expect the new `entry_page` value.

Now there are three or four places that finish a transaction and log the same outcome, so I pull that pair into `finishNextStep`. A null reason finishes as `OK`; any other reason is set as the `errorCode` tag and finishes as `INTERNAL_ERROR`. Both then call `logNextStepResult` with the transaction's name. The order inside the existing callbacks does not move: the scan opens before the `OK` finish, and the dialog decision comes before the failure is recorded. The code "2002" becomes a constant because two paths now need it.

Take a user who has refused for good, opens settings from the dialog, turns the camera on and returns. Under the present lines the tap logs reason "2002", the return sends the exposure event, and the page waits. Under the new lines the tap logs the same "2002" and the return sends the same exposure event; then the flag is true and the permission is held, so the scan page opens with the arguments `true, false`, and a next-step result goes out under the settings name with no reason.

Take the same user returning without changing anything. Today the page shows and waits, and afterwards it still does, but the trip is now recorded under the settings name with "2002" as both tag and reason. I do not call the denied callback here, tempting as it is, because it would put the dialog up again at once. The user has just turned that offer down, and repeating it on every return would feel like a trap. The photo button still starts a fresh attempt.

The exposure event stays ahead of the new step in `onResume`. The page really does resume, if only for a moment, and the event's comment promises it for returns from settings, so skipping it when the scan is about to open would quietly change what is counted. The permission check itself goes through `ActivityCompat.checkSelfPermission`, since that class is already used in the denied callback, and it needs only the `PackageManager` import for the comparison.

A test should pin four things. Returning from settings with the permission opens the scan page exactly once, and a second resume opens nothing. Returning without it opens neither the scan page nor the dialog and logs "2002" under the settings name. Saving the state during a trip and recreating the page gives the same result as an uninterrupted return. And an ordinary first launch with the camera already allowed stays on the preparation page, which guards against the flag defaulting the wrong way. Checking that an accepted tap clears the flag would be a useful fifth.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +96,19 @@
     @BindView(R.id.tv_enhance_safe_tip)
     TextView tvEnhanceSafeTip;
 
+    // Reported as both the Sentry tag and the sensor reason when the camera may not be used.
+    private static final String CAMERA_DENIED_CODE = "2002";
+    // Names the outcome of a trip to the settings page, apart from the outcome of the button tap.
+    private static final String CAMERA_SETTINGS_RESULT = "auth_ktp_prepare_camera_settings_result";
+
     private IdCardDisplayType idCardDisplayType;
     private ITransaction authKtpPrepareNextClick;
+    /**
+     * True from the moment the user leaves for the app settings page until this page resumes or
+     * the photo button is tapped. It is part of the saved state, because the system may destroy
+     * this page while the settings page is in front.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * The display type goes into the intent as a Serializable extra under "idCardDisplayType".
@@ -115,6 +127,9 @@
         // If the extra is absent this field stays null, and initSafeTipView then takes the plain
         // (non-enhanced) layout branch.
         idCardDisplayType = (IdCardDisplayType) bundle.getSerializable("idCardDisplayType");
+        // Absent on a normal launch, which reads as false. Only a page recreated during a trip to
+        // the settings page finds true here.
+        awaitingCameraSettings = bundle.getBoolean("awaitingCameraSettings", false);
     }
 
     @Override
@@ -288,6 +303,9 @@
     protected void onTakePhotoClick(View view) {
         if (BaseUtils.isRapidClick500()) return;
         ThirdPartEventUtils.sendMonitorEvent("auth_ktp_prepare_next_click");
+        // From here on the permission callbacks decide. A settings trip that never left this page
+        // must not open the scan page a second time on the next resume.
+        awaitingCameraSettings = false;
         // A new transaction replaces the field on every accepted tap. It stays open until a camera
         // permission callback finishes it.
         authKtpPrepareNextClick = Sentry.startTransaction("auth_ktp_prepare_next_click_result", "monitor");
@@ -308,8 +326,7 @@
         // The scan activity is started first; the transaction is then closed as OK and the
         // next-step result is logged with no reason.
         ECIdCardAutoScanActivity.startECIdCardAutoScanActivity(this, true, false);
-        authKtpPrepareNextClick.finish(SpanStatus.OK);
-        logNextStepResult(authKtpPrepareNextClick.getName(), null, null);
+        finishNextStep(authKtpPrepareNextClick, null);
     }
 
     @PermissionDenied(Manifest.permission.CAMERA)
@@ -320,11 +337,52 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showDeniedCameraDialog();
         }
-        // The same code is put on the transaction tag and reported as the reason, so the Sentry
-        // and sensor records match.
-        authKtpPrepareNextClick.setTag("errorCode", "2002");
-        authKtpPrepareNextClick.finish(SpanStatus.INTERNAL_ERROR);
-        logNextStepResult(authKtpPrepareNextClick.getName(), "2002", null);
+        finishNextStep(authKtpPrepareNextClick, CAMERA_DENIED_CODE);
+    }
+
+    /**
+     * Picks the photo step up again after a trip to the app settings page. With the camera now
+     * allowed the scan page opens without another tap; otherwise the user stays on this page. Any
+     * resume that does not end such a trip is ignored.
+     */
+    private void continueAfterCameraSettings() {
+        if (!awaitingCameraSettings) return;
+        // Cleared first, so one trip opens the scan page at most once. Going back from the scan
+        // page resumes this page too, and must not send the user forward again.
+        awaitingCameraSettings = false;
+
+        // The tap that led to the settings page was already finished as denied, so the trip gets
+        // a transaction of its own.
+        final ITransaction settingsResult = Sentry.startTransaction(CAMERA_SETTINGS_RESULT, "monitor");
+        if (hasCameraPermission()) {
+            ECIdCardAutoScanActivity.startECIdCardAutoScanActivity(this, true, false);
+            finishNextStep(settingsResult, null);
+        } else {
+            // The dialog is not shown again here: the user has just come back from the place it
+            // leads to. The photo button starts a new attempt.
+            finishNextStep(settingsResult, CAMERA_DENIED_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the transaction and logs the next-step result under the transaction's name. A null
+     * failReason means success.
+     */
+    private void finishNextStep(ITransaction transaction, @Nullable String failReason) {
+        if (failReason == null) {
+            transaction.finish(SpanStatus.OK);
+        } else {
+            // The same code is put on the transaction tag and reported as the reason, so the
+            // Sentry and sensor records match.
+            transaction.setTag("errorCode", failReason);
+            transaction.finish(SpanStatus.INTERNAL_ERROR);
+        }
+        logNextStepResult(transaction.getName(), failReason, null);
     }
 
 
@@ -338,6 +396,8 @@
                 .setTrackName("dialog_permission_denied_camera")
                 .setContent(R.string.permission_denied_camera)
                 .setOnButtonClickListener((dialogInterface, i) -> {
+                    // Lets the next onResume recognise the return from the settings page.
+                    awaitingCameraSettings = true;
                     GeneralUtil.openAppSettings(EcIdCardPreviewActivity.this);
                     dialogInterface.dismiss();
                 })
@@ -413,12 +473,17 @@
         // the settings page, and carries the display type name as test_name.
         params.put("test_name", idCardDisplayType.name());
         logSensorEventWithParams(SensorTrackEvent.EC_KTP_PREVIEW_SHOW, params);
+
+        // Runs after the exposure event, so a return that goes straight on to the scan page is
+        // still counted as an exposure.
+        continueAfterCameraSettings();
     }
 
     @Override
     protected void saveParams(@NonNull Bundle outState) {
         super.saveParams(outState);
         outState.putSerializable("idCardDisplayType", idCardDisplayType);
+        outState.putBoolean("awaitingCameraSettings", awaitingCameraSettings);
     }
 
     @Override
